Every pickup and obstacle in this stage is placed with its own constructor call, even where the layout is plainly a straight run along one row or a small rectangle. The row of five EatableItems at the bottom, the 5-by-2 block at rows 30 and 31, and the three obstacles on row 51 are each spelled out cell by cell. That makes the layout hard to read and easy to get wrong when a run is widened or moved. Runs and rectangles should be placeable by their column and row range. The stage must keep the same items, in the same order.

The constructor builds the stage by adding items to itemVector one cell at a time. Each call except the BridgeItem ones repeats the same shape: the mainSprite, width times a column, height times a row, and one trailing integer. Where the layout is a run, the only thing that changes from line to line is the column. The five EatableItems on row 52 step from column 13 to 17, all passing 6. The obstacles on row 51 step from 1 to 3, all passing 0. Rows 31 and 30 each cover columns 1 to 5, and row 36 covers 2 to 5. The 2-by-2 block covers columns 12 and 13 on rows 46 and 47.

The comments already describe these groups as runs and blocks, but the code does not say so. To shift the bottom run one column right, a maintainer has to touch five lines and keep them consistent by hand. Nothing in the stage lets a run be described by its endpoints. That is the gap I want to close.

I plan three small private helpers in the class. One adds EatableItems for every column from a first to a last column on one row. One does the same for ObstackleItems. The third adds a rectangle of EatableItems by running the row helper for each row from a first to a last row. Each takes the MainSprite as a parameter, because mainSprite is only a constructor argument here. The width, height and itemVector fields the constructor already uses are inherited, so the helpers can reach them directly. I name the trailing argument value, since the stage only ever passes plain numbers through to the item constructors.

Order matters more than brevity. The file notes that the NPC is the final element of itemVector, and code elsewhere may well walk the vector in insertion order. So every replacement has to add exactly the same elements in exactly the same sequence. Columns ascend in each run I replace, which the loops reproduce. The 46/47 block was written as (12,46), (13,46), (12,47), (13,47), which is row-major with ascending rows and columns. The block helper iterates rows on the outside and columns on the inside, so it yields that same sequence. Rows 31 and 30 appear in that order with different values, so I keep them as two separate run calls rather than one block, which would visit row 30 first.

I leave some placements alone on purpose. The row-18 obstacles are added as columns 6, 5, 7 with values 5, 5, 4. A run helper would reorder them and cannot express the differing values. The pair on row 42 also passes different values, 8 and 6. The zig-zag pattern on rows 24 to 27 is not contiguous, and one cell passes 1 instead of 7. Forcing any of these into a helper would either change the vector's order or need special cases, so they stay as individual calls. SpecialItem, BridgeItem, TrapItem and the enemies are all singletons or scattered, so they need no helper.

As an example, take the bottom run. Today five lines add EatableItems at x = width*13, width*14, width*15, width*16 and width*17, each at y = height*52 with 6. After the change, addEatableRun(mainSprite, 13, 17, 52, 6) loops column from 13 while column <= 17. It adds the same five items at the same coordinates, in that order. For the block, addEatableBlock(mainSprite, 12, 13, 46, 47, 3) runs row 46 and then row 47, each over columns 12 and 13, for four items identical to the current four lines.

The loop bounds are inclusive, which matches how the comments speak of "columns 13 to 17". If a later caller passes a last column smaller than the first, the loop body never runs and nothing is added. That is a harmless result for an empty range, not an exception. Passing the same column twice adds a single item, which is what a one-cell run should mean.

No comment becomes false. The obstacle comment still reads as runs on one row. The comment on the bottom row still says the five EatableItems sit at columns 13 to 17. The 2-by-2 block comment and the 5-by-2 comment for rows 31 and 30 describe exactly what the new calls express. The constructor signature is unchanged, so the existing new Stage11(mainSprite) call keeps working as before.

I prefer helpers scoped to this class over pushing them into StageScene. Other stages may have their own conventions, and I cannot assume their placements would benefit in the same way without checking them. Keeping the helpers private also avoids widening any shared API.

A check worth having would build the stage and compare itemVector against the current sequence. It should confirm the element count, the class of each element, and the x and y of each element in order, with particular attention to the block and the two rows 31 and 30. It should also confirm that the NPC at column 17, row 0 is still the last element.

@@ -29,9 +29,7 @@
         itemVector.addElement(new ObstackleItem(mainSprite, width*5, height*18, 5));
         itemVector.addElement(new ObstackleItem(mainSprite, width*7, height*18, 4));
 
-        itemVector.addElement(new ObstackleItem(mainSprite, width*1, height*51, 0));
-        itemVector.addElement(new ObstackleItem(mainSprite, width*2, height*51, 0));
-        itemVector.addElement(new ObstackleItem(mainSprite, width*3, height*51, 0));
+        addObstacleRun(mainSprite, 1, 3, 51, 0);
         
         // Bridges are spread over rows 43, 29, 14, 4 and 1. Each passes 0 and then 1 or 2.
         itemVector.addElement(new BridgeItem(mainSprite, width*12, height*43, 0,1));
@@ -45,36 +43,17 @@
         itemVector.addElement(new TrapItem(mainSprite, width*11, height*28, 3));
         itemVector.addElement(new TrapItem(mainSprite, width*14, height*28, 3));
 
-        itemVector.addElement(new EatableItem(mainSprite, width*13, height*52, 6));
-        itemVector.addElement(new EatableItem(mainSprite, width*14, height*52, 6));
-        itemVector.addElement(new EatableItem(mainSprite, width*15, height*52, 6));
-        itemVector.addElement(new EatableItem(mainSprite, width*16, height*52, 6));
-        itemVector.addElement(new EatableItem(mainSprite, width*17, height*52, 6));
+        addEatableRun(mainSprite, 13, 17, 52, 6);
 
         // A 2-by-2 block at columns 12 and 13, rows 46 and 47, all passing 3.
-        itemVector.addElement(new EatableItem(mainSprite, width*12, height*46, 3));
-        itemVector.addElement(new EatableItem(mainSprite, width*13, height*46, 3));
-        itemVector.addElement(new EatableItem(mainSprite, width*12, height*47, 3));
-        itemVector.addElement(new EatableItem(mainSprite, width*13, height*47, 3));
+        addEatableBlock(mainSprite, 12, 13, 46, 47, 3);
 
         // Rows 31 and 30 each hold five items across columns 1 to 5, forming a 5-by-2 block whose
         // rows pass 2 and 3.
-        itemVector.addElement(new EatableItem(mainSprite, width*1, height*31, 2));
-        itemVector.addElement(new EatableItem(mainSprite, width*2, height*31, 2));
-        itemVector.addElement(new EatableItem(mainSprite, width*3, height*31, 2));
-        itemVector.addElement(new EatableItem(mainSprite, width*4, height*31, 2));
-        itemVector.addElement(new EatableItem(mainSprite, width*5, height*31, 2));
+        addEatableRun(mainSprite, 1, 5, 31, 2);
+        addEatableRun(mainSprite, 1, 5, 30, 3);
 
-        itemVector.addElement(new EatableItem(mainSprite, width*1, height*30, 3));
-        itemVector.addElement(new EatableItem(mainSprite, width*2, height*30, 3));
-        itemVector.addElement(new EatableItem(mainSprite, width*3, height*30, 3));
-        itemVector.addElement(new EatableItem(mainSprite, width*4, height*30, 3));
-        itemVector.addElement(new EatableItem(mainSprite, width*5, height*30, 3));
-
-        itemVector.addElement(new EatableItem(mainSprite, width*2, height*36, 4));
-        itemVector.addElement(new EatableItem(mainSprite, width*3, height*36, 4));
-        itemVector.addElement(new EatableItem(mainSprite, width*4, height*36, 4));
-        itemVector.addElement(new EatableItem(mainSprite, width*5, height*36, 4));
+        addEatableRun(mainSprite, 2, 5, 36, 4);
 
         // These ten items form an alternating pattern over rows 24 to 27. Row 24 uses columns 12
         // and 14, row 25 uses 11, 13 and 15, row 26 uses 10 and 16, and row 27 uses 11, 13 and 15.
@@ -103,4 +82,28 @@
         // of itemVector.
         itemVector.addElement(new NPC(mainSprite, width*17, height*0,3));
     }
+
+    // Adds one EatableItem per column from firstColumn to lastColumn (inclusive) on one row,
+    // left to right. An empty range adds nothing.
+    private void addEatableRun(MainSprite mainSprite, int firstColumn, int lastColumn, int row, int value) {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            itemVector.addElement(new EatableItem(mainSprite, width*column, height*row, value));
+        }
+    }
+
+    // Adds a rectangle of EatableItems row by row from firstRow to lastRow (inclusive), each row
+    // left to right, so the order matches writing the cells out one by one.
+    private void addEatableBlock(MainSprite mainSprite, int firstColumn, int lastColumn, int firstRow, int lastRow, int value) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            addEatableRun(mainSprite, firstColumn, lastColumn, row, value);
+        }
+    }
+
+    // Adds one ObstackleItem per column from firstColumn to lastColumn (inclusive) on one row,
+    // left to right. An empty range adds nothing.
+    private void addObstacleRun(MainSprite mainSprite, int firstColumn, int lastColumn, int row, int value) {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            itemVector.addElement(new ObstackleItem(mainSprite, width*column, height*row, value));
+        }
+    }
 }
